Chinese users in Hong Kong and Macau are shown Simplified Chinese. Locale resolution only knows the CN and TW variants of Chinese, and any other country falls back to the first listed one. The script subtag is never looked at either. A device set to zh-Hant-HK or plain zh_HK therefore resolves to "zh-CN", even though those users read Traditional Chinese.

Resolution should honour the script when the locale carries one, and map such regions to the right supported variant. Singapore should stay on CN. Every other language should resolve exactly as it does today.

Today `getLocaleTag` reads only `locale.getLanguage()` and `locale.getCountry()` and passes both to `resolveLocale`. For a supported language with variants, that method has two possible outcomes. If the country is in the language's list, the result is language plus that country. Otherwise the result is language plus `getDefaultCountry`, which is the first entry of `getCountriesForLanguage`. For "zh" that list is CN then TW, so every Chinese country other than TW collapses to CN.

That fallback is fine for Portuguese or Catalan, where the first listed country is a sensible default for the rest of the world. It is wrong for Chinese, because the split between the two variants is really a split between Simplified and Traditional script. Take Locale zh-Hant-HK. Language is "zh" and country is "HK", and HK is not in the list, so the current code returns "zh-CN". The script subtag "Hant", which says outright that the user wants Traditional characters, is never consulted. A legacy zh_HK locale with no script gets the same "zh-CN", and so does zh_MO.

Two separate pieces of information can fix this, and I want both. The first is the script. When the locale carries "Hans" or "Hant", that is the most direct statement of which written form the user wants. The second is the region. Plenty of devices and apps still build locales like zh_HK without a script, and for those a small per-language table of regions that read a given listed variant is the only signal. HK and MO go to TW, and SG goes to CN. SG already lands on CN through the fallback, but listing it states the intent and does not depend on list order.

I model both as data in the same shape the file already uses for countries. There is a static map keyed by language, filled in the static block from a switch-based factory that returns `Collections.emptyMap()` for every language without entries. That mirrors `getCountriesForLanguage` and keeps the "only zh has these" decision in one obvious place. It also leaves room to add a language later without touching the resolution logic. Hard-coding a zh check inside `resolveLocale` would be shorter. But it would mix data into the branch chain, which is already subtle, and it would not fit how the supported-language table is maintained.

Lookups go through two package-private methods, `getCountryForScript` and `getCountryForAlias`. Both return null for an unsupported language, for a language without a table, and for a missing key. Both then pass the candidate through `isSupportedVariant`, so a table entry can only ever produce a country already in `countriesByLanguage`. A typo in a table therefore degrades to the old fallback and never produces an unsupported tag such as "zh-HK". A null candidate passed into `isSupportedVariant` ends in `List.contains(null)`, which is simply false for these lists.

The order of the branches in `resolveLocale` matters. Norwegian and languages without countries stay first and untouched, so "no", "nb", "en" and the rest cannot reach the new branches. For languages with variants, I put the script branch before the exact country match. The script says which characters the user reads, and the country only says where they are. zh-Hans-TW is unusual but real, and the explicit script should decide it, giving "zh-CN". After the exact match comes the region alias, and only after that the existing first-country fallback. An explicitly supported country therefore still wins over any alias, and Portuguese and Catalan still fall back exactly as before, because they have no tables.

I considered letting the exact country match win over the script, since that would change less. But then zh-Hant-CN would give "zh-CN" and show Simplified text to someone who asked for Traditional. Script-first is the behaviour that matches the reason the variants exist. The only inputs it changes are the ones where script and country disagree.

The script value comes from `Locale.getScript()`. It returns an empty string when the locale has none, and an empty-string key is absent from every table, so locales without a script behave as before apart from the alias step. The script is title case, such as "Hant", and I match it exactly, just as countries are matched exactly today. That is the form the platform produces. `getScript` needs API level 21 on Android, and the library's minimum SDK is probably at or above that, but this still has to be checked.

`resolveLocale` is private, so I can widen its signature to language, script and country without affecting anyone. `getLocaleTag` keeps its signature and its "default" result for unsupported languages. `getCurrentLocaleTag` is unchanged and picks up the new behaviour through it. The two lookup results are computed once at the top of `resolveLocale` instead of inside the conditions, so each table is consulted once and the branch chain stays readable.

Several comments need mending. The javadoc of `getCountriesForLanguage` says the first country is the fallback. It still is, but now only when neither script nor alias picks a country, so I state that. The fallback branch comment gives "pt with AO gives pt-PT". That stays true, but it now applies only to countries without an alias, and I state that. The `resolveLocale` javadoc gains the script parameter, and the comment in `getLocaleTag` mentions that the script is passed along.

Two worked examples. With zh-Hant-HK, the present lines give "zh-CN" through the fallback. The new lines find "Hant" mapped to TW in the script table, and TW is a supported variant, so the result is "zh-TW". With zh_MO and no script, the present lines give "zh-CN". The new lines get null from the script lookup for the empty script, see that MO is not in the list, then find MO mapped to TW in the alias table, so the result is "zh-TW".

Several things must stay as they are. pt_BR still gives "pt-BR" through the exact match. pt_AO still gives "pt-PT" through the fallback, since Portuguese has no alias or script table. ca_FR still gives "ca-ES". Norwegian "nb" still gives "nb-NO" and "en_US" still gives "en". zh_TW without a script still gives "zh-TW", and zh_CN still gives "zh-CN". zh with no country and no script still falls back to "zh-CN".

Tests should pin down the script precedence: zh-Hant-HK, zh-Hant-CN and zh-Hans-TW giving "zh-TW", "zh-TW" and "zh-CN". They should cover the aliases: zh_HK and zh_MO to "zh-TW", zh_SG to "zh-CN". They should keep an unknown region such as zh_US on "zh-CN". They should also assert that `getCountryForScript` and `getCountryForAlias` return null for "pt", "nb", "en" and unsupported languages. A regression set over the existing Portuguese, Catalan and Norwegian cases guards against the new branches shadowing the old ones.

One more edge is worth noting. The new tables are static and mutable, like `countriesByLanguage`, so tests that poke at them must restore their contents. Because every result is validated through `isSupportedVariant`, inconsistent test data can never yield a tag outside the supported set.

@@ -26,6 +26,16 @@
      * Both codes mean Norwegian and resolve to the same tag.
      */
     private static final Set<String> norwegianAliases = new HashSet<>();
+    /**
+     * Keys are languages whose variants differ by script; each inner map sends a script subtag,
+     * such as "Hant", to the listed country whose variant is written in that script.
+     */
+    static final Map<String, Map<String, String>> countriesByScript = new HashMap<>();
+    /**
+     * Keys are languages with variants; each inner map sends an unlisted country to the listed
+     * country whose variant its users read, for example HK to TW for Chinese.
+     */
+    static final Map<String, Map<String, String>> countryAliasesByLanguage = new HashMap<>();
     private final Context context;
 
     static {
@@ -58,6 +68,10 @@
         // "no" is also a map key, but "nb" is supported only through this set.
         norwegianAliases.add("no");
         norwegianAliases.add("nb");
+
+        // Only languages whose variants differ by script or region need entries here.
+        countriesByScript.put("zh", getCountriesByScriptForLanguage("zh"));
+        countryAliasesByLanguage.put("zh", getCountryAliasesForLanguage("zh"));
     }
 
     LocaleResolver(final Context context) {
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Only zh, pt and ca have variants. The first country in each list is the fallback, so list
-     * order matters. All other languages get an immutable empty list.
+     * Only zh, pt and ca have variants. The first country in each list is the fallback when
+     * neither the script nor a country alias picks one, so list order matters. All other
+     * languages get an immutable empty list.
      */
     static List<String> getCountriesForLanguage(final String language) {
         List<String> countries = new ArrayList<>();
@@ -89,29 +104,74 @@
     }
 
     /**
+     * Only zh has variants that differ by script: Hans is written in the CN variant and Hant in
+     * the TW variant. All other languages get an immutable empty map.
+     */
+    static Map<String, String> getCountriesByScriptForLanguage(final String language) {
+        Map<String, String> countries = new HashMap<>();
+        switch (language) {
+            case ("zh"):
+                countries.put("Hans", "CN");
+                countries.put("Hant", "TW");
+                break;
+            default:
+                return Collections.emptyMap();
+        }
+        return countries;
+    }
+
+    /**
+     * Only zh has country aliases: HK and MO read the TW variant and SG reads the CN variant.
+     * All other languages get an immutable empty map.
+     */
+    static Map<String, String> getCountryAliasesForLanguage(final String language) {
+        Map<String, String> aliases = new HashMap<>();
+        switch (language) {
+            case ("zh"):
+                aliases.put("HK", "TW");
+                aliases.put("MO", "TW");
+                aliases.put("SG", "CN");
+                break;
+            default:
+                return Collections.emptyMap();
+        }
+        return aliases;
+    }
+
+    /**
      * @internal
      * <p>
      * Resolves locale based
      * on predefined aliases and unsupported languages.
      *
      * @param language The language code.
+     * @param script   The script subtag, empty when the locale has none.
      * @param country  The country code.
      * @return Resolved locale as a string.
      */
-    private String resolveLocale(final String language, final String country) {
+    private String resolveLocale(final String language, final String script, final String country) {
+        final String scriptCountry = getCountryForScript(language, script);
+        final String aliasCountry = getCountryForAlias(language, country);
         // Branch order matters: Norwegian is checked first because "no" has an empty country list
         // and "nb" has none, so the next branch would return plain "no" or "nb".
         if (isSupportedLanguage(language) && isNorwegian(language)) {
             return normalizeNorwegian(language);
         } else if (isSupportedLanguage(language) && isLanguageWithoutCountries(language)) {
             return language;
+        } else if (isSupportedLanguage(language) && scriptCountry != null) {
+            // The script decides the written form, so zh-Hant-HK gives "zh-TW" and zh-Hans-TW
+            // gives "zh-CN".
+            return language + "-" + scriptCountry;
         } else if (isSupportedLanguage(language) && isSupportedVariant(language, country)) {
             // For example, zh with TW gives "zh-TW".
             return language + "-" + country;
+        } else if (isSupportedLanguage(language) && aliasCountry != null) {
+            // For example, zh with HK gives "zh-TW".
+            return language + "-" + aliasCountry;
         } else if (isSupportedLanguage(language) && !isSupportedVariant(language, country)) {
-            // An unlisted country falls back to the first listed one: pt with AO gives "pt-PT", ca
-            // with FR gives "ca-ES". Languages without countries never reach this branch, so the
-            // empty default country does not appear here.
+            // An unlisted country without an alias falls back to the first listed one: pt with AO
+            // gives "pt-PT", ca with FR gives "ca-ES". Languages without countries never reach
+            // this branch, so the empty default country does not appear here.
             return language + "-" + getDefaultCountry(language);
         }
         return "default";
@@ -170,11 +230,13 @@
      */
     String getLocaleTag(final Locale locale) {
         final String language = locale.getLanguage();
+        final String script = locale.getScript();
         final String country = locale.getCountry();
 
         // resolveLocale checks support again; both paths give "default" for unsupported languages.
+        // The script is passed along so that it can pick the variant before the country does.
         if (isSupportedLanguage(language)) {
-            return resolveLocale(language, country);
+            return resolveLocale(language, script, country);
         }
         return "default";
     }
@@ -228,6 +290,51 @@
     }
 
     /**
+     * @param language The language code.
+     * @param script   The script subtag, for example "Hant".
+     * @return The listed country whose variant uses the script, or null if there is none.
+     * @internal
+     * <p>
+     * Picks a supported variant
+     * from the script subtag.
+     */
+    String getCountryForScript(final String language, final String script) {
+        if (!isSupportedLanguage(language)) {
+            return null;
+        }
+        Map<String, String> countriesForScript = countriesByScript.get(language);
+        if (countriesForScript == null) {
+            return null;
+        }
+        // The script must match exactly, e.g. "hant" does not match "Hant".
+        String country = countriesForScript.get(script);
+        // Only a listed country may come out, so an entry can never create an unsupported tag.
+        return isSupportedVariant(language, country) ? country : null;
+    }
+
+    /**
+     * @param language The language code.
+     * @param country  The country code.
+     * @return The listed country that the given country reads, or null if there is none.
+     * @internal
+     * <p>
+     * Picks a supported variant
+     * for an unlisted country.
+     */
+    String getCountryForAlias(final String language, final String country) {
+        if (!isSupportedLanguage(language)) {
+            return null;
+        }
+        Map<String, String> aliasesForLanguage = countryAliasesByLanguage.get(language);
+        if (aliasesForLanguage == null) {
+            return null;
+        }
+        String alias = aliasesForLanguage.get(country);
+        // Only a listed country may come out, so an entry can never create an unsupported tag.
+        return isSupportedVariant(language, alias) ? alias : null;
+    }
+
+    /**
      * @param language The language to check.
      * @return True if it's Norwegian, false otherwise.
      * @internal
